Entries and row ids disagree when an Annovar line has quoted columns. Parsing such a line into an entry removes the surrounding quotes, but the id derived from the same line is still built from the raw text, quote characters included. A variant with a quoted chromosome or allele therefore gets a different id from the same variant written without quotes, so a lookup by plain values can miss it. Ids should be built from the same cleaned column values that entries carry, with an absent column counting as empty. Entries, and ids of unquoted rows, must stay as they are.

There are two readings of one line here. parseEntry calls parseColumns, turns null columns into empty strings, and takes one quote from each end of every column. getIds calls parseColumns too, but hands the chromosome, start, reference and observed columns straight to AnnovarEntry.getID. The comment in getIds even says that it strips no quotes, so the gap is known but is still open. The cause is simply that the cleaning lives inside parseEntry, where getIds has no way to use it.

Take a row whose chromosome column is "chr1" in quotes, whose start is 100, and whose reference and observed columns are "A" and "G" in quotes. Today parseEntry stores chr1, 100, A and G, while getIds passes the quoted "chr1", the plain 100, and the quoted "A" and "G" to getID. Once getIds reads cleaned columns, getID receives chr1, 100, A and G, the same values the entry holds. The unquoted form of that row gives getID those four values both today and afterwards, so the two spellings finally share one id.

This matters because ids are what an index is keyed on. The merge command opens an IndexedStore for Annovar data with this parser, and that store probably calls getIds to decide under which key a line is filed. Whoever looks a variant up most likely builds the key from plain values such as chr1 and A, so a key with quote characters inside it would not be found, and the annotation would look absent without any error.

I want one private method that splits and cleans a line, with both public methods calling it. The smaller alternative is to strip quotes from the four arguments inside getIds, but that leaves two copies of the rule, and two copies drifting apart would bring back the present fault. Cleaning inside AnnovarEntry.getID would be another route, but that method takes ready values, and quoting is a matter of how the row is written, which belongs to the parser. Calling parseEntry from getIds would also work for full rows, but it would fold the tail and fill an entry only to read four fields, and parseEntry declares EntryCreationException, which getIds does not.

The per-column rule goes into its own small helper and has to keep its present meaning exactly, because entries must not change. It removes at most one quote at each end, and it checks the two ends independently. A column written as ""a"" becomes "a" with one pair left, as now. A column that is a single quote character becomes empty: the first check removes it, and the second then looks at an empty string and does nothing. A quote on one side only is still removed, which is lenient, but tightening it would alter entries and nobody needs that here.

Null handling moves along with the cleaning. A null column becomes an empty string in parseEntry today, whereas getIds passes the null on to getID. After the change getID gets an empty string in that case, which again matches the entry. When parseColumns returns null for the whole line, the shared method returns null as well, so parseEntry keeps returning null. getIds has no check for that result today and would fail on the first column access; I leave that alone, since choosing a new answer there is a separate question from quoting.

The other early exits in getIds stay in front of the split: blank content still yields an empty array before any column is read. The folding of trailing columns in parseEntry also stays where it is and still works on cleaned columns, because the cleaning finishes before the join starts. Two comments would become false, the opening description of how the two methods split a line and the remark in getIds about unstripped quotes, so both need new wording.

One consequence needs checking. If an index file was saved earlier from rows with quotes around any of the four id columns, its keys probably still contain those quotes, and such an index would have to be rebuilt before lookups by plain values succeed. Keys made from unquoted id columns are identical before and after, so indexes over those rows remain valid. I accept this, since the ids with embedded quotes are the defect itself.

A test should pin the agreement rather than the id's text. It can take one full row with plain id columns and the same row with those columns quoted, and assert that getIds returns equal single-element arrays for both. A second case should check that parseEntry gives the same column values for the two rows, and a third that a blank line still returns an empty array. A row with doubled quotes around the chromosome is worth adding too, to fix the rule that only one quote goes from each end.

@@ -1,9 +1,9 @@
 /*
  * Parses comma-separated Annovar rows into AnnovarEntry objects and derives a row identifier from
- * them. parseEntry splits a line with the inherited parseColumns, strips surrounding quotes and
- * folds all trailing columns into the last defined column. It then copies exactly
- * NUMBER_OF_COLUMNS values into a new entry. getIds splits a line the same way and builds one id
- * from the chromosome, start, reference and observed columns.
+ * them. Both read a line through readAnnovarColumns, which splits it with the inherited
+ * parseColumns and strips surrounding quotes. parseEntry folds all trailing columns into the last
+ * defined column and copies exactly NUMBER_OF_COLUMNS values into a new entry. getIds builds one
+ * id from the cleaned chromosome, start, reference and observed columns.
  */
 package at.ixdavan.genome.biojava.io.dsv.annovar;
 
@@ -25,23 +25,9 @@
 	}
 
 	public AnnovarEntry parseEntry(String content) throws EntryCreationException {
-		String[] columns = super.parseColumns(content);
+		String[] columns = readAnnovarColumns(content);
 		if(columns == null) {
 			return null;
-		}
-		// remove the quotes
-		for(int i = 0; i < columns.length; ++i) {
-			if(columns[i] == null) {
-				columns[i] = "";
-			}
-			// Only one quote is taken from each end, so ""a"" becomes "a". Null columns were
-			// turned into empty strings just above, so these checks can't throw.
-			if(columns[i].startsWith("\"")) {
-				columns[i] = columns[i].substring(1);
-			}
-			if(columns[i].endsWith("\"")) {
-				columns[i] = columns[i].substring(0, columns[i].length()-1);
-			}
 		}
 		// Joins every column from index NUMBER_OF_COLUMNS-1 onward with commas into that last
 		// slot, so extra fields are kept. For example, tail columns a, b and c become "a,b,c". The
@@ -69,12 +55,12 @@
 		if(content == null) {
 			return null;
 		}
-		// Blank lines yield no ids instead of being parsed. Unlike parseEntry, this method strips
-		// no quotes from the columns.
+		// Blank lines yield no ids instead of being parsed.
 		if(content.trim().equals("")) {
 			return new String[0];  
 		}
-		String[] columns = super.parseColumns(content);
+		// Cleaned like in parseEntry, so quoted and unquoted rows get the same id.
+		String[] columns = readAnnovarColumns(content);
 		String id = AnnovarEntry.getID(
 				columns[AnnovarFormatDefinition.POSITIONS.CHR.ordinal()],
 				columns[AnnovarFormatDefinition.POSITIONS.STARTPOS.ordinal()],
@@ -83,4 +69,36 @@
 				);
 		return new String[] {id};
 	}
+
+	/**
+	 * Splits a line into columns and cleans each one, so that a column has the same value in an
+	 * entry and in an id. Returns null if parseColumns returns null.
+	 */
+	private String[] readAnnovarColumns(String content) {
+		String[] columns = super.parseColumns(content);
+		if(columns == null) {
+			return null;
+		}
+		for(int i = 0; i < columns.length; ++i) {
+			columns[i] = unquoteAnnovarColumn(columns[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes at most one quote from each end, so ""a"" becomes "a". A null column becomes an
+	 * empty string.
+	 */
+	private static String unquoteAnnovarColumn(String column) {
+		if(column == null) {
+			return "";
+		}
+		if(column.startsWith("\"")) {
+			column = column.substring(1);
+		}
+		if(column.endsWith("\"")) {
+			column = column.substring(0, column.length()-1);
+		}
+		return column;
+	}
 }
